When the referral layout and this binding drift apart, the failure only tells half the story. If several required views are absent, only the first one in the order copy, share, text is named, so fixing the layout takes one crash per missing id. If a view exists but has the wrong class, for example the copy control becoming a plain button, the result is a bare ClassCastException that names no id at all.

Binding should report every absent view in a single NullPointerException. It should report every view of the wrong class in a single ClassCastException that names each id, the expected class and the class found.

A layout with only one missing view must give exactly the message it gives today. Absent views are reported before views of the wrong class. As a result, a layout with both problems now fails with the NullPointerException rather than the ClassCastException.

Today bind walks a labelled block. It sets id to btnCopyReferral, looks the view up typed as CustomTextView, and breaks out on null. It then does the same for btnShareReferral as CustomButton and for tvReferral as CustomTextView. After the block it turns the id that was current at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The first absent view ends the search, so nothing is learned about the ones after it.

The class check is implicit and happens as each lookup is assigned. The generic findChildViewById returns whatever type the assignment asks for, so the cast happens when the result is assigned to a CustomTextView or CustomButton local. A view of another class fails right there with a runtime ClassCastException. That exception carries only class names and no id. The comment on copyReferralButton says as much: the view under btnCopyReferral must be a CustomTextView, "or its assignment in bind throws ClassCastException". That is the awkward spot, because the copy control is declared as a text view while its id reads like a button, and that mismatch is easy to break from the layout side.

The shape I want is to look all three views up first as plain View, then judge them. Absence is collected into one list, and class mismatch into a second list. Only at the end are the views cast into the constructor. Presence is checked before class, because a class check on a null view means nothing. A layout with both kinds of fault therefore reports the absent ids. Today such a layout could fail either way depending on order. For example, a wrong copy control and a missing share button currently give a ClassCastException. Under the new lines they give the NullPointerException naming btnShareReferral. The task calls that out because it is the one ordering change a caller could notice.

I considered keeping the labelled block and just not breaking, accumulating names as it goes. But the typed locals would still perform the implicit cast, so the class problem would stay unnamed. Looking up as View and testing with Class.isInstance is a way to see a wrong class without triggering the cast. Once every view has passed isInstance, the explicit casts in the constructor call cannot fail. The one exception is the root cast to ScrollView, which keeps its place and its comment: it still throws after all three views have been found and checked. I am not adding a check for the root. Its failure already happens once and is not a multi-view problem.

For joining names I use a StringBuilder with a small appendName helper that puts ", " between entries. I avoid String.join, because its availability on older Android API levels is probably a concern for this app and I would rather not depend on the minimum SDK. The helpers appendIfMissing and appendIfWrongType keep bind readable and take the id explicitly. That way the resource name is resolved only for views that actually fail, as today, where getResourceName is called only on the failure path. The exception types stay NullPointerException and ClassCastException, so any caller that catches them by type behaves as before.

Take a layout that lacks both btnShareReferral and tvReferral. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of btnShareReferral only. Under the new lines it is the same prefix followed by the btnShareReferral name, ", ", and the tvReferral name. With only tvReferral missing, both versions produce exactly "Missing required view with ID: " plus that one name, since appendName adds no separator to an empty builder.

Now take a layout where btnCopyReferral is an android.widget.Button and everything else is right. Today the assignment to the CustomTextView local throws a platform ClassCastException mentioning the two classes and nothing else. Under the new lines bind throws a ClassCastException reading "Required view has the wrong class: " followed by the btnCopyReferral resource name, then " (expected CustomTextView, found android.widget.Button)". If the share button were also a plain view, its entry would follow after ", ".

The fragment calls inflate with attachToParent false, and inflate hands straight to bind, so nothing about its use changes for a correct layout. The header comment and the field comment both describe the old first-failure behaviour and need rewording to match. Tests should pin down several cases. A correct layout binds all three fields. One missing view keeps today's exact message. Two missing views are both named in copy, share, text order. A wrong-class copy control produces the named ClassCastException. A layout that has both a missing view and a wrong-class view yields the NullPointerException. A non-ScrollView root still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_referral or binds an existing root, finding the copy control, the share button
  * and the referral text beneath a ScrollView root. The single inflate overload hands its result to
- * bind, which checks the ids in the order copy, share, text and throws a NullPointerException
- * naming the first one that is absent.
+ * bind, which looks up all three ids before reporting anything: absent views are named together in
+ * one NullPointerException, in the order copy, share, text, and views of the wrong class are named
+ * together in one ClassCastException.
  */
 package app.binding;
 
@@ -22,7 +23,7 @@
 
     /**
      * Declared as a CustomTextView, unlike the share control, so the view under btnCopyReferral
-     * must be that class or a subclass, or its assignment in bind throws ClassCastException.
+     * must be that class or a subclass, or bind throws a ClassCastException naming the id.
      */
     public final CustomTextView copyReferralButton;
 
@@ -56,33 +57,54 @@
     }
 
     public static ReferralFragmentBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id set.
-        int id;
-        missingId: {
-            id = R.id.btnCopyReferral;
-            CustomTextView copyReferralButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyReferralButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up first, so a broken layout reports all of its problems
+        // at once rather than only the first one in the order copy, share, text.
+        View copyView = ViewBindings.findChildViewById(rootView, R.id.btnCopyReferral);
+        View shareView = ViewBindings.findChildViewById(rootView, R.id.btnShareReferral);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.tvReferral);
 
-            id = R.id.btnShareReferral;
-            CustomButton shareReferralButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareReferralButton == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, copyView, R.id.btnCopyReferral, missing);
+        appendIfMissing(rootView, shareView, R.id.btnShareReferral, missing);
+        appendIfMissing(rootView, textView, R.id.tvReferral, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
 
-            id = R.id.tvReferral;
-            CustomTextView referralText = ViewBindings.findChildViewById(rootView, id);
-            if (referralText == null) {
-                break missingId;
-            }
+        StringBuilder wrongType = new StringBuilder();
+        appendIfWrongType(rootView, copyView, R.id.btnCopyReferral, CustomTextView.class, wrongType);
+        appendIfWrongType(rootView, shareView, R.id.btnShareReferral, CustomButton.class, wrongType);
+        appendIfWrongType(rootView, textView, R.id.tvReferral, CustomTextView.class, wrongType);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(
+                    wrongType.toString()));
+        }
 
-            // A root other than a ScrollView throws ClassCastException here, after all three
-            // lookups have succeeded.
-            return new ReferralFragmentBinding((ScrollView) rootView, copyReferralButton,
-                    shareReferralButton, referralText);
+        // A root other than a ScrollView still throws ClassCastException here, after all three
+        // views have been found and checked.
+        return new ReferralFragmentBinding((ScrollView) rootView, (CustomTextView) copyView,
+                (CustomButton) shareView, (CustomTextView) textView);
+    }
+
+    private static void appendIfMissing(View rootView, View view, int id, StringBuilder names) {
+        if (view == null) {
+            appendName(names, rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void appendIfWrongType(View rootView, View view, int id, Class<?> expected,
+            StringBuilder names) {
+        if (!expected.isInstance(view)) {
+            appendName(names, rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + view.getClass().getName() + ")");
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
